Fishing loses track of its own line when it is interrupted. If another mode switches on while the fake has a hook out, fishing simply forgets the hook. Switching fishing off later then never reels it in, so the bobber can stay in the water indefinitely. A bite flagged before or during the interruption also survives it, so when fishing resumes the fake yanks an empty line. Shutdown also "uses" whatever happens to be in the main hand, even if it is no longer a rod. Stopping or pausing fishing should reel in the fake's own line once, using the rod, and should carry no stale bite into the next session.

Ownership of the line is tracked by `active`. The shutdown branch, which runs when `!fake.isFishingMode()`, reels the hook in only if `active` is still true. The yield branch comes first, when any of `isActive`, `isAttackMode`, `isBreakMode`, `isUseMode`, `isMeleeMode`, `isRangedMode` or `isBuildMode` holds. It sets `active = false` and returns. Nothing else happens, so the hook stays out and the behavior no longer considers it its own.

That ordering leaves a real hole. Take a fake that is fishing with a hook out and `active` true. At tick T the user turns on attack mode, and `active` becomes false with the hook still in the water. At T+100 the user turns fishing off, but the yield branch still returns first, so nothing happens. At T+200 attack mode ends and the shutdown branch finally runs, but `active` is false, so no reel-in and no "fakeplayer.fishing.reel" message. If the fake still holds the rod, the hook probably just stays where it is, and nothing in this behavior will ever retract it.

The second problem is `fishBite`. The mixin sets it whenever the hook gets a bite, and only the bite branch of `tick` clears it. While another mode runs, `tick` returns early, so a bite that lands then stays flagged. When fishing resumes, the "take over an existing hook" step sets `active` back to true. With the cooldown at zero, the first tick then sees `fishBite` true and reels in a line whose fish is long gone. It also runs `detectOpenWater` on that line and uses up the once-per-session open-water report on a meaningless check. The same stale flag can survive a shutdown, because the fishing-off path never touches it either. `cooldown` likewise carries over into the next session.

The third problem sits in the shutdown reel itself. It calls `useItem` with `fake.getMainHandItem()` and only checks `fake.fishing != null`. If the rod has since been swapped out of the main hand, that call triggers whatever item is there instead of reeling in. Using the rod is what retracts a hook, so the reel must only happen when `hasFishingRod()` holds.

I want both exits, yielding and switching off, to go through one place that gives the line up. It clears `fishBite` and resets `cooldown` to 0. If `active` is set, it clears `active` first. Then, if a hook is out and the main hand holds a rod, it uses the rod once and broadcasts "fakeplayer.fishing.reel". Because `active` is cleared before the reel, the reel-in still happens at most once per shutdown or interruption, exactly as the present comment promises for shutdown. The yield branch calls this helper instead of bare `active = false`, and the fishing-off branch calls it in place of its inline block. `openWaterChecked` is still reset only when fishing is off, so the one-report-per-session rule is unchanged.

I considered the alternative the code itself hints at: keep `active` true while yielding, and move the fishing-off check above the yield check. That would let a shutdown during another mode reel in later. But it keeps a bobber dangling while the fake attacks or builds. It would also make the `noRod` message fire when fishing resumes and the rod is briefly not in hand, because the rod is only re-equipped every 40 ticks. Reeling in at the moment fishing yields is simpler. It fits the "不抢占其他行为" intent, and the existing takeover step still adopts any hook that another mode casts on its own.

The no-rod branch gets a small companion change. When the main hand holds no rod, the line cannot be reeled by this behavior, so a pending bite there is dropped as well. Otherwise a bite could outlive the rod and be acted on once the rod comes back, after the bite window has passed. The `noRod` broadcast and its gating on `active` stay as they are.

Walking the earlier example through the new lines gives a different result. At tick T attack mode turns on. `releaseLine` sees `active` true, clears it, finds the hook out and the rod in hand, reels in, and broadcasts the reel message. Turning fishing off at T+100 and ending attack mode at T+200 then do nothing further, because there is no hook and `active` is false. A bite flagged during the attack phase is erased on the next yield tick, so on resume the fake casts a fresh line instead of yanking an empty one. At shutdown with, say, a bucket in the main hand, the present code would use the bucket. The new code skips the reel entirely.

Some edge cases remain. `releaseLine` runs every tick while fishing is off or yielding, but once `active` is false it only zeroes `fishBite` and `cooldown`, so it has no side effects. A hook cast by another mode while fishing is off is never `active`, so it is left alone, as today. The header comment and the `active` field comment both describe the reel-in as happening on shutdown only, so I have to extend them to cover yielding.

A test should pin down several things. Enabling another mode while fishing with a hook out reels in exactly once and broadcasts the reel once. Turning fishing off during that other mode does not reel again. A bite flagged while yielding does not cause a reel on resume. The shutdown reel is skipped when the main hand holds no rod.

@@ -1,9 +1,10 @@
 /*
  * Drives a fake player's fishing each tick. It yields to any other mode, keeps a fishing rod in
  * inventory slot 0, casts when no hook is out, and reels in once setFishBite has flagged a bite.
- * The active flag records that this behavior owns the line, so turning fishing off reels the hook
- * back in once. A shared 8-tick cooldown spaces every cast and reel, and openWaterChecked limits
- * the open-water report to one per fishing session.
+ * The active flag records that this behavior owns the line, so turning fishing off or yielding to
+ * another mode reels the hook back in once and drops any pending bite. A shared 8-tick cooldown
+ * spaces every cast and reel, and openWaterChecked limits the open-water report to one per
+ * fishing session.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -25,7 +26,7 @@
 
     /**
      * True while this behavior treats the line as its own; it gates the one-time reel-in on
-     * shutdown and the one-time noRod message.
+     * shutdown or when yielding to another mode, and the one-time noRod message.
      */
     private boolean active;
 
@@ -49,26 +50,18 @@
 
     @Override
     public void tick() {
-        // 其他模式开启时跳过，不抢占其他行为
+        // 其他模式开启时跳过，不抢占其他行为；先收回自己的鱼竿，避免钩留在水中无人管理
         if (fake.isActive() || fake.isAttackMode() || fake.isBreakMode()
                 || fake.isUseMode() || fake.isMeleeMode()
                 || fake.isRangedMode() || fake.isBuildMode()) {
-            active = false;
+            releaseLine();
             return;
         }
 
         if (!fake.isFishingMode()) {
             openWaterChecked = false;
-            if (active) {
-                active = false;
-                // 关闭钓鱼时收起鱼竿，避免鱼竿留在水中
-                if (fake.fishing != null) {
-                    // Using the rod while a hook is out reels it in; active was already cleared,
-                    // so this runs only once per shutdown.
-                    fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
-                    broadcast("fakeplayer.fishing.reel");
-                }
-            }
+            // 关闭钓鱼时收起鱼竿，避免鱼竿留在水中
+            releaseLine();
             return;
         }
 
@@ -84,6 +77,8 @@
                 active = false;
                 broadcast("fakeplayer.fishing.noRod");
             }
+            // Without a rod the line cannot be reeled, so a pending bite must not outlive it.
+            fishBite = false;
             return;
         }
 
@@ -151,6 +146,24 @@
         return fake.getMainHandItem().is(Items.FISHING_ROD);
     }
 
+    /**
+     * Gives up the line: drops a pending bite and the cooldown, and if this behavior owned the
+     * line, reels a hook that is still out back in once. The rod must be in the main hand, since
+     * using any other item would not reel the hook in but trigger that item instead.
+     */
+    private void releaseLine() {
+        fishBite = false;
+        cooldown = 0;
+        if (!active) return;
+        // active is cleared first, so the reel-in runs only once per shutdown or interruption.
+        active = false;
+        if (fake.fishing != null && hasFishingRod()) {
+            // Using the rod while a hook is out reels it in.
+            fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
+            broadcast("fakeplayer.fishing.reel");
+        }
+    }
+
     private void broadcast(String key) {
         Level level = fake.level();
         if (level == null || level.getServer() == null) return;
